The test for opening a build writes its rows into the database by hand, so it never opens a build that the editor itself has saved. If saving and opening came to disagree about what the stored positions mean, that test would not notice. Please cover the whole trip: place blocks, save them under a name, open that build with the plane centre somewhere else, and check that colours, shapes and layout come back. Opening should also be shown to leave the saved build as it was. The existing checks must all stay.

The opening test inserts a build called Gate and its cubes straight through the DAOs, and its own comment says the positions are already relative to a reference point. That is a reasonable way to pin the loading arithmetic, but the convention for the rows is supplied by the test author, not by the editor's save path. Nothing in that case shows that what the editor writes is what the loader expects to read.

The gap matters because the two halves share an unwritten agreement: saving takes a reference point away, and opening adds the current plane centre back. Suppose saving started to store world positions. A block at x 1.025 would be stored as 1.025 instead of 0.025. The Gate case would still insert 0.025 by hand, open at centre 3 and see 3.025, so it would stay green. A trip through both halves would give 4.025 where 3.025 is wanted, and fail. A separate check on stored rows would probably catch this too, but only while its expectations and the hand-written rows keep following the same convention.

I therefore want a new case that uses the editor for both halves. With the plane centre at (1, -0.8, 2), it picks colour 12, taps at (1.01, 2.03), picks the pyramid and taps at (1.11, 2.03), then saves as Castle. Two different shapes make it visible if blocks are swapped. A different x for each block gives me something to sort on, so the case does not depend on the order in which rows come back.

Before opening, the centre moves to (3, -1, 4). Moving it on all three axes is deliberate: if the centre stayed put, a loader that ignored it and a save that stored world positions could cancel each other out and still look right. The first block should be stored as (0.025, 0, 0.025) and come back at (3.025, -1, 4.025). The second is stored with x 0.125 and comes back at x 3.125 with the same height and depth.

The positions need a tolerance here. Hand-written rows hold the literal 0.025f, but a saved value is the result of a float subtraction, so 1.025 minus 1 need not be exactly that literal. Adding 3 may hide the difference or may not. I use 1e-4f, the same tolerance assertStored applies to posX, which is far smaller than the 0.1 between the two blocks and so cannot hide a wrong position.

After the load I also look at the database again. There should still be one build, and its two rows should still hold the relative positions from the save. This catches an opening path that writes the recreated blocks back, either as a second build or with the new centre mixed into them. assertStored already checks colour, shape and position together, so it serves for this without a new comparison.

Opening a build takes an intent with build_id and is_new_build set to false, and the opening test already spells that out twice, once for the existing id and once for id + 1. A third copy would be one too many, so I put it in a small private helper, and do the same for the loaded message with the cube count as its parameter. Both existing uses switch over, with the same extras and the same text for two cubes, so what they check does not change. I considered rewriting the Gate case to save through the editor instead, but its direct rows give it exact control over an arch and a raised cube, and it keeps loading failures apart from saving ones.

The waiting follows the pattern already in place. Saving is awaited on its success toast before the build is looked up by name, and opening is awaited on the loaded toast together with the placed count, since either alone could be reached slightly before the other. I leave out adding a block to the reopened build and saving again: what the reference point is at that stage still has to be checked in the activity, and it deserves its own case.

@@ -25,6 +25,13 @@
      * The DAO call suspends, so it is run inside runBlocking.
      */
     private fun cubesOf(buildId: Int) = runBlocking { db.cubeDao().getCubesForBuild(buildId) }
+
+    /**
+     * The intent that opens the stored build with this id instead of starting a new one.
+     */
+    private fun openIntent(buildId: Int) = Intent().putExtra("build_id", buildId).putExtra("is_new_build", false)
+
+    private fun loadedToast(count: Int) = "Build loaded with $count cube(s)! Look around to find them."
 
     private fun assertStored(cube: Cube, color: String, shape: String, x: Float, y: Float, z: Float) {
         assertEquals(color to shape, cube.color to cube.shape)
@@ -105,6 +112,39 @@
     }
 
     @Test
+    fun aBuildSavedInTheEditorReopensWithTheSameBlocks() {
+        System.setProperty(PLANE_CENTER, "1,-0.8,2")
+        val editor = startEditor()
+        editor.pick(R.id.btn_select_color, 12) // Dark Red
+        editor.tap(1.01f, 2.03f)
+        editor.pick(R.id.btn_select_shape, 5) // Pyramid
+        editor.tap(1.11f, 2.03f)
+        editor.save("Castle")
+        waitUntil("the build is saved") { latestToast() == "Build 'Castle' saved successfully with 2 cube(s)!" }
+        val build = runBlocking { db.buildDao().findBuildByName("Castle") }!!
+
+        // The centre moves on every axis, so a position that is not relative shows up on each.
+        System.setProperty(PLANE_CENTER, "3,-1,4")
+        val reopened = startEditor(openIntent(build.id))
+        waitUntil("the saved build is loaded") { latestToast() == loadedToast(2) && reopened.placedCubes.size == 2 }
+
+        val blocks = reopened.placedCubes.sortedBy { it.posX }
+        assertEquals(listOf("#AF0838" to "CUBE", "#AF0838" to "PYRAMID"), blocks.map { it.color to it.shape })
+        listOf(3.025f, 3.125f).zip(blocks).forEach { (x, block) ->
+            assertEquals(x, block.posX, 1e-4f)
+            assertEquals(-1f, block.posY, 1e-4f)
+            assertEquals(4.025f, block.posZ, 1e-4f)
+        }
+
+        // Opening only reads: there is still one build, and its rows keep their relative positions.
+        assertEquals(1, buildCount())
+        val cubes = cubesOf(build.id).sortedBy { it.posX }
+        assertEquals(2, cubes.size)
+        assertStored(cubes[0], "#AF0838", "CUBE", 0.025f, 0f, 0.025f)
+        assertStored(cubes[1], "#AF0838", "PYRAMID", 0.125f, 0f, 0.025f)
+    }
+
+    @Test
     fun openingABuildRecreatesItsBlocksOnTheNewPlaneCentre() {
         val id = runBlocking {
             // The rows are written directly, with positions already relative to a reference point.
@@ -115,8 +155,8 @@
         }
         // The plane centre used when the build is opened: (3, -1, 4).
         System.setProperty(PLANE_CENTER, "3,-1,4")
-        val open = Intent().putExtra("build_id", id).putExtra("is_new_build", false)
-        val loaded = "Build loaded with 2 cube(s)! Look around to find them."
+        val open = openIntent(id)
+        val loaded = loadedToast(2)
         // First launch: the camera is allowed only when asked, and the build still loads.
         val asking = Robolectric.buildActivity(ArActivity::class.java, open).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -137,7 +177,7 @@
         assertEquals(listOf("#12C583", "CUBE", 3.075f, -1f + CUBE_SIZE, 3.975f), listOf(cube.color, cube.shape, cube.posX, cube.posY, cube.posZ))
 
         // An id one past the only inserted build matches no row, which gives the not-found toast.
-        startEditor(Intent().putExtra("build_id", id + 1).putExtra("is_new_build", false))
+        startEditor(openIntent(id + 1))
         waitUntil("an unknown build is reported") { latestToast() == "Build is empty or not found!" }
     }
 }
